On the welcome guide, pressing Back always closes the whole app, even on the second page, where a user who swiped forward most likely wants to go back one page. The dots are also handled piecemeal. Each dot tap sets both images by hand, and nothing in the code sets them when the guide first opens. Back on a later page should return to the previous page. Back on the first page should still exit as it does now. Holding Back must not step back and then exit. The dots should always match the page the guide opens on or moves to.

Today the Back handling in onKeyDown is a single branch. Any KEYCODE_BACK calls AppManager.getAppManager().AppExit(this) and then falls through to super.onKeyDown. The page the pager is showing plays no part. A user who swipes to the second page to reach the start button and then presses Back does not return to the first page. The app closes instead. In a two-page guide that feels abrupt, and it treats Back as "quit" when most Android users expect "go back one step".

The dots have a related problem. pointOne and pointTwo are only changed in two places. One is the onClick cases for the dots, which call viewPager.setCurrentItem and then set both images with a hard-coded pair of setImageResource calls. The other is the separate page-change listener. In initBackButton, the adapter is set and setCurrentItem(0) is called before the listener is attached, so nothing in this class sets the dots for the opening page. The first state depends entirely on the layout XML. Each dot case also repeats the same on/off pair with the arguments swapped. That is easy to get wrong if a page is ever added.

I want one place that moves the pager and one place that paints the dots, and both the Back key and the dot taps should use them. A new showPage(page, smooth) clamps the page to the range of pageViews, calls viewPager.setCurrentItem(page, smooth) and then calls updateIndicator(page). If pageViews is empty, the last index is negative and showPage returns without touching the pager. updateIndicator walks a new points array, filled in initBackButton right after the two dots are found, in page order. Each dot gets page_btn_on if its index equals the page and page_btn otherwise. If the page has no dot of its own, every dot is shown as off.

Clamping inside showPage lets callers pass "current minus one" or a fixed index without checking bounds themselves. The Back path relies on that. It only steps back when getCurrentItem() is above zero, so in practice the clamp is a safety net rather than the normal route.

I considered changing the dots inside WelcomePageChangeListener instead, since it already reacts to page changes. That listener lives elsewhere and is handed this activity so it can reach pointOne and pointTwo. Those fields stay package-private and keep their names so it still compiles and behaves the same. Painting the dots directly in showPage also covers the case where setCurrentItem does not fire onPageSelected, which happens when the requested page is already current or before the listener is attached. When the page does change, the listener probably sets the same images again. That is harmless, and the onClick comment already says so; I keep that remark and reword it to refer to showPage.

In initBackButton, the bare viewPager.setCurrentItem(0) becomes showPage(0, false). The pager still opens on the first page without animation, and the dots are now set explicitly: pointOne on, pointTwo off. The listener is still attached afterwards, as before. If the pager later restores a different position on recreation, the listener probably repaints the dots for it.

The dot taps shrink to showPage(0, true) and showPage(1, true). The result is the same as today: the pager animates to the tapped page, and the tapped dot is on while the other is off. The duplicated setImageResource pairs disappear. The fast-click guard through checkClickInterval stays in front of the switch, untouched.

Back is the more delicate part, because key-down events repeat while the key is held. A naive "if current > 0, go back" would behave badly on a long press. The first event moves from page 1 to page 0. The next repeat then sees page 0 and runs AppExit, so one long press would both step back and quit. To prevent that, I record in a field, backUsedForPaging, whether the press that started with getRepeatCount() == 0 was used for paging. Repeats of a press used for paging just return true. Repeats of a press on the first page fall through to the existing exit path, exactly as they do today.

Returning true without calling super also matters. The framework's Activity.onKeyDown is what starts tracking the Back key so that onKeyUp later calls onBackPressed. Skipping super on the paging path means the release of that same press probably does not trigger onBackPressed, so the activity is not finished behind the user's back. Whether BaseActivity overrides onKeyUp or onBackPressed in a way that changes this still has to be checked. The exit path keeps its current shape: AppExit, then super.onKeyDown.

Take the user on the second page, index 1, pressing Back once. Under the present lines, the keyCode matches and AppExit(this) runs, super.onKeyDown runs, and the app closes. Under the new lines, getRepeatCount() is 0 and getCurrentItem() is 1, so backUsedForPaging becomes true. showPage(0, true) animates to the first page, pointOne is set to page_btn_on and pointTwo to page_btn, and the method returns true. The app stays open. A second, separate Back press then sees repeat count 0 and current item 0, sets the flag to false, and exits as before.

Now the user on the second page holds Back down. The first event steps to page 0 as above. Every following event has a repeat count above zero while backUsedForPaging is true, so each returns true and nothing else happens. Once the key is released, the next press on page 0 exits. Holding Back on the first page from the start behaves exactly as it does now: the first event exits, and any repeats reach the same exit call.

Other edges: the start button and the close button still go through finishWelcome unchanged, so the "isFirst" preference and firstLaunch are written the same way. The class-name check in BaseActivity that treats this activity specially is untouched because the class name does not change. The adapter and its shared list are not touched. The points array is built in initBackButton before any call to showPage, so updateIndicator never sees it unset. Non-Back keys still go straight to super.onKeyDown.

A test, probably a Robolectric-style activity test, should pin down four things. The opening state has pointOne on and pointTwo off. Back on page 1 leaves the activity running, shows page 0 and turns pointOne on. Back with a repeat count above zero after that step-back returns true without calling AppExit. Back on page 0 still reaches AppExit. Tapping each dot should show the matching page and leave exactly one dot on.

@@ -37,6 +37,15 @@
 	 * Package-private so WelcomePageChangeListener can change the dot images.
 	 */
 	ImageView pointOne ,pointTwo;
+	/**
+	 * The indicator dots in page order, so the dot at index n belongs to page n.
+	 */
+	private ImageView[] points;
+	/**
+	 * True while the Back press being held down has already been used to go back one page, so
+	 * its repeats do not go on to the exit path.
+	 */
+	private boolean backUsedForPaging = false;
 	
 	private ArrayList<View> pageViews;
 	
@@ -59,6 +68,7 @@
 		pointTwo = (ImageView) findViewById(R.id.loading_point_2);
 		pointOne.setOnClickListener(this);
 		pointTwo.setOnClickListener(this);
+		points = new ImageView[]{pointOne, pointTwo};
 		
 		// The adapter holds this same list, so the pages added below before setAdapter are what
 		// the pager shows.
@@ -82,7 +92,8 @@
 	    pageViews.add(pageThree);
 	    
 	    viewPager.setAdapter(adapter);
-	    viewPager.setCurrentItem(0);
+	    // The listener is not attached yet, so showPage also sets the dots for the opening page.
+	    showPage(0, false);
 	    viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
 	}
 
@@ -98,23 +109,46 @@
 		case R.id.start_btn:
 			finishWelcome();
 			break;
-		// Tapping a dot moves the pager and sets both dot images directly. If the page changes,
-		// onPageSelected sets the same images again.
+		// Tapping a dot moves the pager through showPage, which also sets the dot images. If the
+		// page changes, onPageSelected sets the same images again.
 		case R.id.loading_point_1:
-			viewPager.setCurrentItem(0);
-			pointOne.setImageResource(R.drawable.page_btn_on);
-			pointTwo.setImageResource(R.drawable.page_btn);
+			showPage(0, true);
 			break;
 		case R.id.loading_point_2:
-			viewPager.setCurrentItem(1);
-			pointTwo.setImageResource(R.drawable.page_btn_on);
-			pointOne.setImageResource(R.drawable.page_btn);
+			showPage(1, true);
 			break;
 		default:
 			break;
 		}
 	}
 
+
+	/**
+	 * Moves the pager to the given page and marks the matching dot. A page outside the list is
+	 * pulled back to the nearest real page, so callers can step back or forward without checking
+	 * the bounds first. With no pages at all nothing happens.
+	 */
+	private void showPage(int page, boolean smooth){
+		int last = pageViews.size() - 1;
+		if (last < 0)
+			return;
+		if (page < 0)
+			page = 0;
+		else if (page > last)
+			page = last;
+		viewPager.setCurrentItem(page, smooth);
+		updateIndicator(page);
+	}
+
+	/**
+	 * Marks the dot of the given page as on and every other dot as off. If the page has no dot
+	 * of its own, every dot is shown as off.
+	 */
+	private void updateIndicator(int page){
+		for (int i = 0; i < points.length; i++) {
+			points[i].setImageResource(i == page ? R.drawable.page_btn_on : R.drawable.page_btn);
+		}
+	}
 
 	private void finishWelcome(){
 		// apply writes the flag in the background. firstLaunch on the application object changes
@@ -128,9 +162,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back exits the whole app through AppManager, and the key is still passed to super
-        // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	// A fresh Back press on a later page goes back one page instead of leaving the guide.
+        	// Its repeats while the key is held are swallowed, so one long press cannot step back
+        	// and then exit. Not calling super here also keeps the release from finishing us.
+        	if (event.getRepeatCount() == 0) {
+        		backUsedForPaging = viewPager.getCurrentItem() > 0;
+        		if (backUsedForPaging) {
+        			showPage(viewPager.getCurrentItem() - 1, true);
+        			return true;
+        		}
+        	} else if (backUsedForPaging) {
+        		return true;
+        	}
+        	// On the first page Back exits the whole app through AppManager, and the key is still
+        	// passed to super afterwards.
         	AppManager.getAppManager().AppExit(this);
         }
         return super.onKeyDown(keyCode, event);
